Page creation trusts the page metadata values too much. A non-numeric DoubleClickTime such as "300ms" throws out of onCreated, so the page never gets its root widget. A value with stray spaces, such as "true ", is read as false for the status bar flags. A blank page font, or a null first entry in the app's font list, overrides a usable font with an empty name or "null". A page with no metadata map at all crashes. Malformed or blank metadata should fall back to the same defaults as missing metadata, so creation always finishes.

Today onCreated reads statusBarHidden, statusBarStyle, statusBarTransparent and DoubleClickTime straight from metadatas.get and uses each value as it is. The two status bar flags go through Boolean.valueOf, which ignores case but not spaces, so "true " or " true" counts as false. The style check only asks whether the value is non-null. An empty statusBarStyle therefore counts as a given style and becomes style.lightcontent instead of falling back to the device's style. If getMetadatas returns null, the first get throws before anything else runs.

DoubleClickTime is the worst case, and the existing comment already says so: Integer.parseInt throws NumberFormatException on anything non-numeric. The exception is not caught in onCreated, and by that point the method has already changed things. The parent may already be padded and statusBarEnable is already put into the sandbox. Then creation stops. rootWidget is never built, the page is never registered as status bar listener, and created stays false. One bad metadata value leaves a half-set-up page.

Font resolution has two more weak spots. The app-level default takes String.valueOf of the first EOSList element, so a null element becomes the literal font name "null". The page-level override uses containsKey, so a key that is present but empty or null replaces a good app font with "" or null before it reaches pageSandbox.setFontName.

I want all of these reads to go through one small private static helper. It returns the trimmed value, and it returns null for a missing map, a missing key or a blank value. That puts "absent" in one place, so every existing default path applies without repeating null and blank checks at each read. I considered trimming inside each branch, or swapping containsKey for a TextUtils check only at the font. That would leave the status bar flags and the style with the same problem. Since they all come from the same map, one rule for all of them is easier to reason about. The helper is private, so nothing outside changes. The subclasses, the tab pages, only inherit onCreated and do not read these keys themselves.

For DoubleClickTime I catch NumberFormatException around the parse. I also reject negative results, because a negative interval has no meaning for a double-click window. In both cases I log with Log.w and the same TAG the class already uses, and I do not call setButtonDoubleClickTime, so the sandbox keeps whatever default it already has. Zero still passes through, because it may well be used to mean "no double-click delay". The stale comment about parseInt aborting creation has to go. The comments on Boolean.valueOf and on the style mapping also need to say that blank counts as missing and that values are trimmed.

For the EOSList element, I read the element once and use it only when it is non-null and its trimmed string form is not empty. The page-level override only applies when the helper returns a value. If the key holds an empty or null value, fontName keeps the app-level font, or stays null when there is none. That is the same result as when the key is absent.

Some cases stay as they are. keyOpaque is still forced to "true" by the paddingTop-zero rule after it is read, so trimming it changes nothing there. A missing statusBarHidden still gives Boolean.valueOf(null) == false, so the status bar stays visible. An exact "StatusBarStyleDefault" still maps to style.default, and any other non-blank style still maps to style.lightcontent. The only difference there is that surrounding spaces no longer matter, and an empty string now takes the device-style fallback.

Two examples. With DoubleClickTime = "300ms" and no other metadata, the present code pads the parent if there is an action bar, puts statusBarEnable false, then throws NumberFormatException. The page has no root widget and created is false. Under the new code the warning is logged, the double-click time stays at the default, and rootWidget is built, sized and created, so the page reaches created = true. With statusBarTransparent = "true " and statusBarHidden absent, the present code reads transparent as false, pads the parent if there is an action bar, puts statusBarEnable false and leaves isTransparent false. The window size is then requested as if the bar were opaque. The new code reads "true", puts statusBarEnable true, sets isTransparent true and leaves the padding alone.

A test should pin down several things. "300ms", "-5" and "" for DoubleClickTime must all leave onCreated completing, with created true and setButtonDoubleClickTime never called, while " 250 " passes 250. A null metadata map must produce the same state as an empty one. An app font list whose first element is null, together with a page defaultFontName of "  ", must leave fontName null. The app list ["A"] with a blank page font must give "A", and a page font of "B" must still win over it.

Callers of the constructor and of getFontName or setFontName see no signature change. The visible differences are all in what a page does with bad or padded metadata, and those are exactly the cases the task is about.

@@ -99,10 +99,12 @@
                     layout = new ViewModel();
                 }
                 Map<String, String> metadatas = pageModel.getMetadatas();
-                String hidden = metadatas.get("statusBarHidden");
-                String style = metadatas.get("statusBarStyle");
-                String keyOpaque = metadatas.get("statusBarTransparent");
-                String doubleClickTime = metadatas.get("DoubleClickTime");
+                // Values are read trimmed; a missing map, a missing key and a blank value are all
+                // treated as absent.
+                String hidden = metadataValue(metadatas, "statusBarHidden");
+                String style = metadataValue(metadatas, "statusBarStyle");
+                String keyOpaque = metadataValue(metadatas, "statusBarTransparent");
+                String doubleClickTime = metadataValue(metadatas, "DoubleClickTime");
                 // App-level default font comes from the first element of an EOSList; a page-level
                 // defaultFontName below overrides it.
                 if (pageSandbox.getAppSandbox().getMap("metadata") != null) {
@@ -110,23 +112,31 @@
                         Object defaultFont = pageSandbox.getAppSandbox().getMap("metadata").get("defaultFontName");
                         if (defaultFont instanceof EOSList) {
                             if (((EOSList) defaultFont).size() > 0) {
-                                fontName = String.valueOf(((EOSList) defaultFont).get(0));
+                                Object firstFont = ((EOSList) defaultFont).get(0);
+                                // A null or blank first element would otherwise become the font
+                                // name "null" or an empty name.
+                                if (firstFont != null && !TextUtils.isEmpty(String.valueOf(firstFont).trim())) {
+                                    fontName = String.valueOf(firstFont).trim();
+                                }
                             }
                         }
                     }
                 }
-                if (metadatas.containsKey("defaultFontName")) {
-                    fontName = metadatas.get("defaultFontName");
+                // A blank page-level font does not override the app-level one.
+                String pageFont = metadataValue(metadatas, "defaultFontName");
+                if (pageFont != null) {
+                    fontName = pageFont;
                 }
                 pageSandbox.setFontName(fontName);
                 //支持paddingTop模式并且padding为0的时候自动转换成透明
                 if (CAPManager.isSupportPaddingTopModel && layout.getPaddingTop() != null && layout.getPaddingTop().isFixedValue() && layout.getPaddingTop().value == 0) {
                     keyOpaque = "true";
                 }
-                // Boolean.valueOf(null) is false, so a missing key leaves the status bar visible.
+                // Boolean.valueOf(null) is false, so a missing or blank key leaves the status bar
+                // visible.
                 mCurrentStatusBarStatus.isHidden = Boolean.valueOf(hidden);
-                // Only the exact string "StatusBarStyleDefault" maps to style.default; any other
-                // given value becomes style.lightcontent.
+                // Only "StatusBarStyleDefault" (after trimming) maps to style.default; any other
+                // non-blank value becomes style.lightcontent.
                 if (style != null) {
                     if ("StatusBarStyleDefault".equals(style)) {
                         mCurrentStatusBarStatus.style = "style.default";
@@ -155,9 +165,18 @@
                     mCurrentStatusBarStatus.isTransparent = Boolean.valueOf(keyOpaque);
                 }
                 if (!TextUtils.isEmpty(doubleClickTime)) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value, which
-                    // would abort creation.
-                    pageSandbox.setButtonDoubleClickTime(Integer.parseInt(doubleClickTime));
+                    // A non-numeric or negative value is ignored with a warning instead of
+                    // aborting creation, so the sandbox keeps its default double-click time.
+                    try {
+                        int clickTime = Integer.parseInt(doubleClickTime);
+                        if (clickTime >= 0) {
+                            pageSandbox.setButtonDoubleClickTime(clickTime);
+                        } else {
+                            Log.w(TAG, "page:create - ignoring negative DoubleClickTime " + doubleClickTime);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "page:create - ignoring invalid DoubleClickTime " + doubleClickTime);
+                    }
                 }
                 rootWidget = new ViewWidget<>(layout, root, pageSandbox);
                 // Scripts reach the root widget under the layout's itemId, or under "_root" when
@@ -339,4 +358,20 @@
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
+
+    /**
+     * Reads a page metadata value trimmed, treating a missing map, a missing key and a blank value
+     * alike as absent so that they fall back to the same defaults.
+     */
+    private static String metadataValue(Map<String, String> metadatas, String key) {
+        if (metadatas == null) {
+            return null;
+        }
+        String value = metadatas.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
